Leaving the team the user is currently in only reloads the team list. The app keeps treating the left team as active until the next restart. Leaving the active team should reload the session the same way a team switch does, so the app never keeps working in a team the user has left.

Today every successful leave ends up in the leaveTeamResult observer, and that observer only calls getUserTeamList. The leave option appears for every team whose rootFlag is not 1, and nothing excludes the active team. So a user can confirm leaving the team whose id matches UserInfoManager's current teamId. The list then refreshes, but the stored user info still names the left team as active. The rest of the app probably keeps using that team id until the next full startup.

The activity already has a path that refreshes the session. Calling viewModel.getUserInfo() fires the userInfo observer, which runs finishAffinity and routes to the splash screen, and the startup flow then rebuilds state from fresh user info. After leaving the active team I want to take that same path rather than build a second refresh mechanism. The server probably assigns a fallback team, which startup will pick up. The observer does not know which team was left, so I record that at confirm time in a private boolean. I use the same empty-safe comparison the item-click handler uses: the current id must be non-empty and equal to the team id. The observer reads the flag and resets it, then calls getUserInfo when it is set and getUserTeamList otherwise.

Two comments have to change with this. The header says leaving always ends with a list reload, and the confirm-listener comment says the same. Renaming is untouched.

Example: the current teamId is "A". Confirming leave on team "B" sets the flag to false, and the result reloads the list, as it does today. Confirming leave on "A" sets it to true, and the result now calls getUserInfo and restarts at splash instead of only reloading. If the stored team id is empty, the flag stays false and the behaviour is unchanged. If a leave request fails, the flag may stay set, but the next confirm always overwrites it before the request goes out. A test should pin down both branches of the observer.

@@ -2,8 +2,9 @@
  * Lists the user's teams and lets them switch to another team, rename their own team or leave
  * another one. initView requests the list, initData builds the adapter and its listeners, and
  * initData2 observes the results. A switch is a chain: changeTeam, then teamChangeResult triggers
- * getUserInfo, then userInfo clears the task and restarts at the splash route. Leaving and
- * renaming both end by re-requesting the team list.
+ * getUserInfo, then userInfo clears the task and restarts at the splash route. Renaming, and
+ * leaving another team, end by re-requesting the team list; leaving the current team reloads the
+ * user info and so restarts like a switch.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -50,6 +51,12 @@
      * its data by position.
      */
     public TeamChangeLoginAdapter teamAdapter;
+
+    /**
+     * Set when the user confirms leaving the team that is currently active; the leaveTeamResult
+     * observer reads and clears it.
+     */
+    private boolean leavingCurrentTeam;
 
     @Override
     public LoginViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -99,7 +106,15 @@
         });
 
         //离开战队
-        viewModel.leaveTeamResult.observe(this, s -> viewModel.getUserTeamList());
+        viewModel.leaveTeamResult.observe(this, s -> {
+            if (leavingCurrentTeam) {
+                leavingCurrentTeam = false;
+                // The active team is gone, so reload the user info and restart like a switch.
+                viewModel.getUserInfo();
+            } else {
+                viewModel.getUserTeamList();
+            }
+        });
 
         //编辑我的战队 成功
         viewModel.userTeamUpdateResult.observe(this, s -> viewModel.getUserTeamList());
@@ -152,7 +167,10 @@
                         @Override
                         public void onConfirm() {
                             // The team id captured from the clicked row is used once the user
-                            // confirms; leaveTeamResult then reloads the list.
+                            // confirms; leaveTeamResult then reloads the list, or the user info
+                            // when the left team is the current one.
+                            String currentTeamId = UserInfoManager.getInstance().getUserInfo().getTeamId();
+                            leavingCurrentTeam = !TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(data.getTeamId());
                             viewModel.leaveTeam(data.getTeamId());
                         }
                     });
